When the country code response holds the same country twice, with the same id, code, name and flag image URI, the converted list holds it twice as well. Whoever picks a country for phone verification then gets two choices that nothing tells apart. An entry that repeats an earlier one in all four of those values should come out once, at the position where it first appeared, so the result may be shorter than the input. Entries that differ in any of the four, such as two countries sharing a dialling code, must all remain, in their present order.

The conversion in toCountryCodes walks the incoming list and adds one CountryCode for every ApiCountryCode it meets, copying id, code, name and flag image URI. Nothing in the loop looks back at what has already been added. The output therefore always has as many entries as the input, and any repetition in the response goes straight into the domain list.

That matters because this is the point where API data becomes domain data. The converter is passed as transformItems in the phone verification source, typed as taking a List of ApiCountryCode and giving a List of CountryCode, so what it returns is probably what the country picker ends up with. Two rows equal in every value give the user a choice with no meaning, and a screen that keys its rows by id would probably handle them badly. I do not know whether the server ever sends repeats, and that still has to be checked, but the conversion offers no protection if it does.

The main question is what counts as a repeat. The dialling code alone is clearly wrong: the United States and Canada share +1, and dropping one would lose a real country. The id alone is tempting, but these lines give no promise that it is unique, and if two entries shared an id yet had different names, I would be silently choosing one for the user. Comparing all four copied values is the cautious rule. An entry is left out only when the CountryCode built from it would carry exactly the same values as one already in the list, so no information is lost.

For the comparison I could rely on equality of CountryCode itself and call something like distinct on the finished list. That works only if the class defines equality by value, which I would have to check, and it would change meaning if a field were added there later. Building a small list from the four getters and remembering it in a HashSet keeps the rule next to the copying it mirrors. List equality compares element by element and accepts null elements, so an entry with no flag image does not upset the comparison.

Take three entries in order: id 1, "+1", "United States", "us.png"; id 2, "+1", "Canada", "ca.png"; then the first one again. The present loop returns three objects: United States, Canada, United States. With the new check the third set of values is already in the set, the loop moves on, and the result is United States, Canada. Canada survives despite the shared "+1", because its id, name and flag differ.

Now take two entries that both have id 7 and "+44" but are named "United Kingdom" and "Great Britain". Today both come out, and both still come out afterwards, since the names differ. That is deliberate: conflicting data is a different problem from repeated data, and this code has no basis for deciding which name is right.

Order and failure behaviour need care. The set is used only to ask whether values have been seen, while the result is still filled in input order, so the first occurrence keeps its place and later ones vanish. A null element still throws, because checkNotNullParameter runs before the four values are read. The output is still presized from the input, which is now an upper bound and not the exact length; a little spare capacity is harmless. The comments that describe a plain one-for-one mapping have to be reworded, since they would otherwise mislead.

Tests should pin down that an exact repeat comes out once at its first position, whether or not the two entries are adjacent, and that entries sharing only a code or only an id are all kept. An empty list should still give an empty list, and a list without repeats should give the same values in the same order as today. One case with a flag image URI repeated across different countries would guard against anyone narrowing the comparison later.

@@ -2,14 +2,18 @@
  * A suspending two-argument lambda that turns a list of ApiCountryCode into CountryCode domain
  * objects. invoke builds a fresh instance through create and stores the incoming list in codes. It
  * then runs invokeSuspend, which checks the result it was given and maps the list element by
- * element. Nothing in it suspends, so the converted list is returned directly.
+ * element, leaving out any element that repeats an earlier one in every copied field. Nothing in
+ * it suspends, so the converted list is returned directly.
  */
 package app.phoneverification;
 
 import countries.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,20 +34,38 @@
         super(2, (Continuation) continuation);
     }
 
-    // Maps the API country codes to the domain model.
+    // Maps the API country codes to the domain model. An entry that repeats an earlier one in id,
+    // code, name and flag image URI is the same country sent twice, so only the first is kept.
     private static List toCountryCodes(List list) {
         // Presizes the output to the input's size when it is a Collection and falls back to 10
-        // otherwise.
+        // otherwise. Repeated entries only make the result shorter than that.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Field values of every entry converted so far.
+        Set<List<Object>> seen = new HashSet<>();
         for (ApiCountryCode apiCountryCode : (Iterable<ApiCountryCode>) list) {
             // Throws on a null element, so one null entry fails the whole conversion rather than
             // being skipped.
             Intrinsics.checkNotNullParameter(apiCountryCode, "<this>");
-            // Copies id, code, name and flag image URI field for field, and output order matches
-            // input order.
+            // Set.add returns false when an equal entry was converted before.
+            if (!seen.add(CountryCodesConverter.copiedFields(apiCountryCode))) {
+                continue;
+            }
+            // Copies id, code, name and flag image URI field for field. Output order follows input
+            // order, and a repeated entry stays at the position where it first appeared.
             arrayList.add(new CountryCode(apiCountryCode.getId(), apiCountryCode.getCode(), apiCountryCode.getName(), apiCountryCode.getFlagImageUri()));
         }
         return arrayList;
+    }
+
+    // Collects the values that end up in a CountryCode, so that two entries can be compared by
+    // them. All four take part: different countries may share a dialling code, and entries that
+    // disagree in any value must both survive.
+    private static List<Object> copiedFields(ApiCountryCode apiCountryCode) {
+        return Arrays.<Object>asList(
+                apiCountryCode.getId(),
+                apiCountryCode.getCode(),
+                apiCountryCode.getName(),
+                apiCountryCode.getFlagImageUri());
     }
 
     @Override
